The feedback dialog has a close button, and the view already knows how to dismiss the dialog when it is clicked. Nothing ever routes that button's clicks to the view, though, so tapping it likely does nothing. Users should be able to close the feedback dialog with its own close button.

The view implements View.OnClickListener, and onClick checks for R.id.iv_close and calls dialog.dismiss(). However, createView only stores dialog, inflates the layout, looks up feedback_qrcode and requests an ad. It never looks up iv_close and never calls setOnClickListener on anything. A listener interface on the class does not receive clicks by itself, so onClick is probably never reached. The only caller wraps a freshly constructed FeedbackView in a PermissionDialog and shows it, and nothing there registers a listener either.

The fix belongs in createView, right after inflation. The children are attached to this view, so root.findViewById(R.id.iv_close) finds the button, and registering this as its listener connects it to the existing onClick. I prefer this to an anonymous listener because onClick already holds the dismiss logic and the class already declares the interface. Duplicating that logic would leave onClick as dead code. I also look the button up defensively and skip registration when it is absent. That way a layout variant without the button still inflates without a NullPointerException.

Registering the listener inside createView also affects the note in onClick. It currently warns that a click before createView would throw a NullPointerException because dialog is unset. Once the only registration happens in createView after this.dialog = dialog, a click on iv_close cannot arrive before dialog is assigned. That comment should say this instead of describing a hazard that no longer applies. The QR code loading and the ad callback stay as they are.

As an example, take a user who opens the dialog and taps the view with id iv_close. Today that tap has no listener, so the dialog stays open and the user has to press back or tap outside. With the listener in place, the tap reaches onClick, getId() matches R.id.iv_close, and dialog.dismiss() closes the dialog. A test should inflate the view via createView with a mock DialogInterface, perform a click on iv_close, and verify that dismiss() is called exactly once. A click on feedback_qrcode should still leave the dialog open.

@@ -55,6 +55,11 @@
         // method returns this instead of the inflated root.
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_feedback_view, this, true);
         qrCodeView = root.findViewById(R.id.feedback_qrcode);
+        // Route the close button's clicks to onClick; without this the button has no listener.
+        View closeView = root.findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
         AdManager.getInstance().loadAd(Constant.ProductIds.productIdSeventh, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -77,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // dialog is only set in createView, so a click handled before that call throws
-        // NullPointerException.
+        // The close listener is registered in createView after dialog is assigned, so dialog is
+        // set whenever a click on iv_close arrives here.
         if (v.getId() == R.id.iv_close) {
             dialog.dismiss();
         }
